The Kuaishou interstitial adapter always plays its ad in portrait, whatever the screen it is shown on. An app that shows interstitials from a landscape activity, such as a game, gets a portrait ad on a landscape screen. We want the ad to follow the orientation of the activity that shows it by default. Callers should also be able to pin the ad to portrait or to landscape when the activity's state is not a good guide. Apps that only run in portrait should see no difference, and nothing about loading or bidding should change.

Today showAd builds its KsVideoPlayConfig with showLandscape(false) hard-coded. The header comment of the class says the same thing: the listener is attached, then the ad plays in portrait. Nothing in the adapter looks at the Activity it receives, except to hand it to showInterstitialAd. So the orientation the ad uses is fixed at compile time, and the only way a landscape app can get a landscape interstitial is to fork this adapter.

The Activity passed to showAd is the natural source of truth. It is the screen the ad will sit on top of, and it is only available at show time, not at load time. The load call gets a Context, which may not be an Activity at all, and a loaded ad can be shown later from a different screen. That is why the decision belongs in showAd and not in load. A choice stored while loading could be stale by the time the ad is shown.

There are two things on an Activity that describe its orientation. getRequestedOrientation returns what the activity asked for, for example from its manifest entry or a setRequestedOrientation call. getResources().getConfiguration().orientation returns what the screen is right now. I want the requested value to win when it clearly names portrait or landscape. An activity locked to landscape is usually still in its rotation animation, or briefly in another configuration, when it is first created. Its request is the more stable signal. When the request does not name an orientation, the current configuration decides. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and similar values. Configuration.ORIENTATION_LANDSCAPE means landscape, and anything else means portrait, which keeps portrait as the fallback just as today.

For the request check, the landscape family is SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The portrait family is the four matching portrait values. These are plain int constants on ActivityInfo, so a switch over them is cheap. It needs no API level check at run time, because the constants are inlined when compiled.

Automatic detection is not always right. An app can show a portrait-designed ad over a landscape video screen on purpose. It can also show from an activity whose requested orientation is misleading. So I also want an explicit mode. Three public int constants describe it: ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A private field holds the current mode and starts at AUTO. A public setShowOrientation and getShowOrientation let a caller change and read it. Callers have to use those names, so they are part of the feature. I use int constants rather than a new enum. The adapter already deals in ints for bidding type and error codes, and a nested enum would be more ceremony than this needs.

The setter accepts PORTRAIT and LANDSCAPE as given. Any other value, including AUTO, sets the mode to AUTO. An out-of-range int then cannot leave the adapter in a state that the decision logic does not handle. The setter logs the mode it settled on with JsonLog.logIfDebug, the logging call this class already uses, so the effective mode shows up in debug builds.

The decision itself lives in one private helper that takes the Activity and returns a boolean. A pinned LANDSCAPE returns true straight away. A pinned PORTRAIT returns false. A null activity also returns false before anything is dereferenced. showAd today passes its activity straight through without touching it, so a null activity must not cause a new NullPointerException in the orientation code. Whatever showInterstitialAd does with a null activity stays as it is. In AUTO mode the helper checks the requested orientation first and then the configuration, as described above.

showAd then calls the helper once. It logs the result and passes it to showLandscape in place of the literal false. The listener setup and the showInterstitialAd call keep their order. The existing comment about attaching the listener before showing is still true and needs no change. The class header comment does become false, because the ad no longer always plays in portrait. I rewrite its last sentence to say that the orientation follows the showing activity by default and that a caller can pin either one.

Take an example. An activity declared with screenOrientation landscape calls showAd, and the adapter is in its default mode. Today the config is built with showLandscape(false), so the ad plays in portrait over a landscape screen. With the new lines, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, the helper returns true, and the config is built with showLandscape(true).

A second example: an activity with no requested orientation on a phone held upright. The request is SCREEN_ORIENTATION_UNSPECIFIED, so the switch falls to the configuration. That reports ORIENTATION_PORTRAIT, so the helper returns false, the same as today. If the same app calls setShowOrientation(7), the mode becomes AUTO and the outcome does not change. If it calls setShowOrientation(ORIENTATION_LANDSCAPE), the ad plays in landscape regardless of the activity.

I leave load, the bid handling in receiveBidResult and the client-bidding ecpm path alone. Orientation is purely a show-time concern. The KS request built from the KsScene does not carry it, and the mediation layer's success and failure callbacks are unaffected. An app that only runs in portrait, and never calls the setter, sees exactly the config it got before.

The only new imports are android.content.pm.ActivityInfo and android.content.res.Configuration. Both are in the Android platform the file already builds against through Activity and Context. No new calls are made on the Kuaishou SDK: showLandscape is already used, and only its argument changes from a constant to a computed value.

One edge case is thread use. The mode field is not volatile. The setter is expected to be called on the main thread before showing, and showAd runs there too, so a plain field matches how the rest of this adapter keeps its state. Another edge case is reverse landscape. It counts as landscape, and the KS config only distinguishes landscape from portrait, so that is the closest fit.

A test should pin down several things. The default mode returns false for a portrait-locked activity and true for a landscape-locked one. With an unspecified request, the current configuration decides. A pinned mode overrides a contradicting activity in both directions. An unknown value passed to the setter reads back as AUTO from the getter. A null activity yields portrait without throwing from the helper.

@@ -4,12 +4,15 @@
  * ad; a non-empty result list stores its first ad and reports success, with the ad's ecpm in
  * client bidding. receiveBidResult and showAd both act on that stored ad. showAd attaches a
  * listener that passes click, show and close to the mediation layer, then plays the ad in
- * portrait.
+ * portrait or landscape: by default the orientation follows the showing activity, and a caller can
+ * pin either orientation before showing.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,19 @@
 public class MyGMCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     public static final String TAG = "MyGMCustomInterstitialAdapter";
+
+    /**
+     * Orientation modes for showAd. AUTO follows the showing activity; PORTRAIT and LANDSCAPE pin
+     * the ad to that orientation whatever the activity does.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The orientation mode showAd uses; AUTO unless a caller sets another mode.
+     */
+    private int showOrientation = ORIENTATION_AUTO;
 
     /**
      * Holds the first ad of the latest non-empty result list; receiveBidResult and showAd use it.
@@ -93,6 +109,23 @@
         return biddingType == 1;
     }
 
+    /**
+     * Sets how showAd picks the orientation of the ad. Values other than PORTRAIT and LANDSCAPE
+     * fall back to AUTO.
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = ORIENTATION_AUTO;
+        }
+        JsonLog.logIfDebug(TAG, "setShowOrientation : " + showOrientation);
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int losReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, losReason, extra);
@@ -111,8 +144,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        boolean landscape = shouldShowLandscape(activity);
+        JsonLog.logIfDebug(TAG, "showAd : landscape : " + landscape);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // The listener is attached before the ad is shown, so the show, click and close events all
         // reach the mediation layer.
@@ -134,4 +169,34 @@
         });
         interstitialAd.showInterstitialAd(activity, config);
     }
+
+    /**
+     * Decides whether the ad plays in landscape. A pinned mode wins; in AUTO mode an orientation
+     * the activity has requested wins, otherwise the activity's current configuration decides.
+     * A null activity gives portrait.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (showOrientation == ORIENTATION_PORTRAIT || null == activity) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
